A customer's package card list can only be reloaded by leaving the page and coming back, because pulling it down does nothing. A customer without cards gets a passing toast while the page's own no-data view is hidden, leaving a blank screen.

Let the user pull down to reload the list. Show the no-data view, along with the existing toast, whenever the list comes back empty, and hide it when there are cards. If loads overlap, only the latest one may affect the page or show a message. A failed or refused load must keep the cards already displayed.

The page has a refresh container that is never used for refreshing. The setup switches the pull-down gesture off, and the listener behind it only sets Page to 1 and sends nothing. The only thing that fetches cards is onResume. If the first load fails, the user gets a toast and a blank page, and the only way to try again is to leave the page and return.

The empty case has a second problem. Every accepted reply sets the no_data view to GONE before anything looks at how many cards arrived. A customer with no cards therefore sees "暂无数据" as a toast for a moment and then an empty screen. The view that is evidently meant for this case is hidden at exactly the moment it should appear.

Both problems sit around Page, which imitates paging that the query does not have. The request carries the phone and no page fields, and pull-up loading is off. Yet the reply handler asks whether Page is 1 to decide between replacing and appending, picks one of two toast texts from it, and decrements it on an empty reply. The load-more callback increments it for a gesture that is disabled. I want to remove this counter altogether before building a refresh on top of it.

One could keep Page and simply call getDataList from the refresh listener, which already resets it to 1. That would work for a single pull, but it leaves the outcome of a reply depending on a field that other events may have changed since the request went out. Since each reply is treated as the whole list, replacing the rows is always right, and there is nothing left for a page number to decide.

Once pulling is possible, overlapping requests become ordinary. The user can open the page, which sends one request, and pull before it is answered, which sends another. Nothing in the present code ties a reply to its request, so whichever arrives last wins. I number the requests instead: getDataList increments requestNo and keeps its own number in a final local, and both callbacks return early if the two no longer match.

I also consider ignoring a pull while a request is outstanding. That is simpler, but the same rule applied to onResume would be wrong: someone returning to the page expects figures from now, not the answer to a question asked before they left. Letting the newest request win gives one rule for both triggers, at the price of an occasional extra call.

Take a customer whose first request is slow and would bring two cards, while a second request brings three. Suppose the second is answered first. Under the present lines Page is 1 both times, so the three cards are shown and then the late reply clears them and puts the older two back. Under the new lines requestNo is 2 when the late reply arrives with its own number 1, so it is logged and dropped, and the three cards stay.

Now take two overlapping requests that both come back empty. At present the first reply finds Page at 1, toasts "暂无数据" and lowers Page to 0. The second then finds 0 and toasts "暂无更多", which makes no sense on a list without further pages. In the new code, if the first reply belongs to the superseded request it says nothing, and the newest one shows the no_data view and toasts "暂无数据" once. If the newest is answered first, the older reply is the silent one.

The early return has to come before stopRefresh. If an outdated reply stopped the header, the spinner would vanish while the pull the user just made is still unanswered. Leaving it alone means the header ends with the reply that actually updates the page. In onFault I move the log call ahead of the check so that an outdated failure is still recorded, as an outdated success is. The stopLoadMore calls go, because no load-more can be running.

Failures keep their present effect on the rows. A reply whose code is not "0" shows its message through NetTipUtil and returns before the list is touched, and a network fault only toasts. I deliberately leave the no_data view alone in both cases: a failed load does not tell us that the customer has no cards, and showing the placeholder would claim that it does. One consequence is that if the newest request fails after an older one succeeded late, the older result is not used. The user sees the error and can now pull again.

I split the reply handling out of the anonymous listener. showReply parses the result and deals with refusal, and showCards replaces the rows and sets the placeholder. A null data field is treated as an empty list, as it is now, by clearing dataList and adding nothing. The toast text for an empty list remains the first of the two existing texts, and the second disappears with the paging it described.

I keep rvSetAdapter building a fresh adapter for each accepted reply. Holding one adapter and notifying it would be lighter, but it depends on the adapter keeping a reference to dataList rather than copying it. It probably does, though that would have to be checked first, and the refresh does not need it. Rebuilding always puts the replaced rows on screen.

VIPKeHuListActivity starts this page with an ordinary intent, and nothing about the extras or the start changes for it. The comments do need care: the class comment, the one above the gesture setup, the one about page fields and the one in onResume all describe the old behaviour. It also still has to be checked on a device that the pull only begins when the content is at its top, since that depends on the layout inside the refresh container.

A test should cover a pull that sends a request with the same phone, an empty reply that leaves no_data visible, and a following reply with cards that hides it again. It should also deliver two replies in reverse order and confirm that only the newer one reaches the rows, the toast and the header. Finally, a refused reply and a fault arriving over three displayed cards should each leave all three in place and stop the header.

@@ -1,10 +1,10 @@
 /*
  * Shows the package cards bought by one VIP customer, whose phone and name arrive as intent extras
  * from the customer list. One request, carrying the phone and no paging fields, is made on each
- * resume. Both pull gestures are switched off, and the refresh listener only moves Page without
- * fetching. Because onResume sets Page to 1 before each request, a non-empty successful reply
- * replaces the previous rows. Tapping a card opens its consumption records, passing the card id
- * and phone.
+ * resume and on each pull-down; pull-up loading is switched off. Requests are numbered, and only
+ * the reply to the newest one is used. A successful reply always replaces the previous rows, and
+ * an empty one shows the no-data view. A refused or failed request keeps the rows that are on
+ * screen. Tapping a card opens its consumption records, passing the card id and phone.
  */
 package com.activity.other;
 
@@ -43,7 +43,10 @@
 	private Context context;
 	private RecyclerView rv;
 	private XRefreshView xRefreshView;
-	private int Page = 1;
+	/**
+	 * Number of the newest card request. A reply is used only if its request still has this number.
+	 */
+	private int requestNo = 0;
 	private boolean isXrvOnResumeRefresh = true;
 	private List<VIPTaoCanCardListBean.VIPTaoCanCardItemBean> dataList = new ArrayList<>();
 
@@ -89,8 +92,8 @@
 		linearLayoutManager.setScrollEnabled(false);
 		
 		rv.setLayoutManager(linearLayoutManager);
-		// Pull-down and pull-up are both off, so data arrives only through onResume.
-		xRefreshView.setPullRefreshEnable(false);
+		// Pull-down fetches the whole list again. Pull-up stays off, as the query has no paging.
+		xRefreshView.setPullRefreshEnable(true);
 		xRefreshView.setPullLoadEnable(false);
 		xRefreshView.setAutoLoadMore(false);
 		xRefreshView.setMoveForHorizontal(true);
@@ -99,23 +102,23 @@
 			@Override
 			public void onRefresh(boolean isPullDown) {
 				super.onRefresh(isPullDown);
-				// Only resets Page; no request is made from this listener.
-				Page = 1;
-			}
-			
-			@Override
-			public void onLoadMore(boolean isSilence) {
-				Page++;
+				// The refresh header is stopped once the newest request has been answered.
+				getDataList();
 			}
 		});
 	}
 
+	/**
+	 * Fetches all cards of this customer. When requests overlap, the replies to the older ones are
+	 * dropped, so a slow reply can neither bring back old rows nor stop the header of a newer pull.
+	 */
 	private void getDataList() {
+		final int myRequestNo = ++requestNo;
+
 		Map<String, Object> map = new HashMap<>();
 		map = Method.mapAddBusinessidAndToken(map, getApplicationContext());
 
-		// No page fields are sent; Page only decides whether the reply replaces dataList or adds
-		// to it.
+		// No page fields are sent, so each reply is taken as the customer's complete list.
 		map.put("phone", phone);
 
 		NetApi.qtyc_QryVipUserCardListApp(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
@@ -123,42 +126,58 @@
 			public void onSuccess(String result) {
 				LogUtils.print_e("VIP客户购买的套餐卡列表", result);
 
+				// A newer request is on its way; its reply will update the page.
+				if (myRequestNo != requestNo) return;
+
 				xRefreshView.stopRefresh();
-				xRefreshView.stopLoadMore();
-
-				VIPTaoCanCardListBean bean = new Gson().fromJson(result, VIPTaoCanCardListBean.class);
-				String respCode = bean.getRespCode();
-				if (TextUtils.isEmpty(respCode)) respCode = "";
-				if (!respCode.equals("0")) {
-					NetTipUtil.showShort(context, respCode, bean.getRespMsg());
-					return;
-				}
-				// The card list is the reply's data field itself.
-				List<VIPTaoCanCardListBean.VIPTaoCanCardItemBean> aList = bean.getData();
-				if (aList == null) aList =  new ArrayList<>();
-				findViewById(R.id.no_data).setVisibility(View.GONE);
-				// After onResume Page is 1, so the rows are replaced. An empty reply toasts and
-				// drops Page to 0, and the next resume sets it back to 1.
-				if (Page == 1) dataList.clear();
-				String ToastStr = (Page == 1 ? "暂无数据" : "暂无更多");
-				if (aList.size() == 0) {
-					ToastUtil.showShort(context, ToastStr);
-					Page --;
-				} else {
-					dataList.addAll(aList);
-				}
-				rvSetAdapter();
+				showReply(result);
 			}
 			
 			@Override
 			public void onFault(String err) {
+				LogUtils.print_e("VIP客户购买的套餐卡列表err", err);
+				// The failure of an outdated request is of no interest to the user.
+				if (myRequestNo != requestNo) return;
+
 				xRefreshView.stopRefresh();
-				xRefreshView.stopLoadMore();
-				LogUtils.print_e("VIP客户购买的套餐卡列表err", err);
 				// A failed request leaves the current cards on screen.
 				ToastUtil.showShort(context, err);
 			}
 		}));
+	}
+
+	/**
+	 * Handles the reply to the newest request. A refused request only shows its message; the rows
+	 * and the no-data view stay as they are, because nothing new is known about the cards.
+	 */
+	private void showReply(String result) {
+		VIPTaoCanCardListBean bean = new Gson().fromJson(result, VIPTaoCanCardListBean.class);
+		String respCode = bean.getRespCode();
+		if (TextUtils.isEmpty(respCode)) respCode = "";
+		if (!respCode.equals("0")) {
+			NetTipUtil.showShort(context, respCode, bean.getRespMsg());
+			return;
+		}
+		// The card list is the reply's data field itself.
+		showCards(bean.getData());
+	}
+
+	/**
+	 * Replaces all rows with the given cards. Null counts as an empty list, for which the no-data
+	 * view is shown along with a toast.
+	 */
+	private void showCards(List<VIPTaoCanCardListBean.VIPTaoCanCardItemBean> aList) {
+		dataList.clear();
+		if (aList != null) dataList.addAll(aList);
+		rvSetAdapter();
+
+		View noDataView = findViewById(R.id.no_data);
+		if (dataList.size() == 0) {
+			noDataView.setVisibility(View.VISIBLE);
+			ToastUtil.showShort(context, "暂无数据");
+		} else {
+			noDataView.setVisibility(View.GONE);
+		}
 	}
 
 	private void rvSetAdapter() {
@@ -182,9 +201,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Every resume sets Page to 1 and re-fetches this customer's cards.
+		// Every resume re-fetches this customer's cards, even if a request is still unanswered.
 		if (isXrvOnResumeRefresh) {
-			Page = 1;
 			getDataList();
 		}
 	}
